The horizontal popup menu gives no useful error when it is fed inconsistent items. If there are fewer values than labels, or if no labels exist at all (for example `setItemsAndValues` with a null labels array on a fresh menu), the failure is an index or null-pointer exception deep inside view building. By then the stored lists have already been replaced, so the menu is left half-updated.

Showing the menu before any items are set does nothing and says nothing.

Wanted: bad item sets are rejected up front with a message that names the method and the counts. Rejected calls leave the menu unchanged. A premature show is logged.

The popup has two ways to receive items. `setItems` stores the caller's two lists by reference, and `setItemsAndValues` refills the lists from arrays, keeping the previous contents when an array is null or empty. Both methods then call `setupPopup`, which calls `buildItemViews`. That method loops over `itemLabels.size()`. When `itemValues` is non-null it calls `itemValues.get(i)` for each label. The javadoc above `buildItemViews` already states the two preconditions: labels must be non-null, and values, when present, need at least as many entries as labels. Nothing enforces either of them.

Breaking either precondition has a bad result. Take `setItems` with labels `["A", "B", "C"]` and values `[1, 2]`. The assignments to `itemLabels` and `itemValues` run first. Then the loop builds TextViews for indexes 0, 1 and 2, and at index 2 `itemValues.get(2)` throws an IndexOutOfBoundsException. `setContentView(contentLayout)` is never reached.

The popup is now in a mixed state. Its fields describe three labels and two values, but its content view is whatever was built last time. The overridden `getWidth`, which all show methods use for the x offset, computes from `itemLabels.size()`, so it returns a width for three items. If the caller catches the exception, or the same menu is reused from another path, the next show call positions the old content using the new width.

The array path has a similar failure. On a fresh menu, `setItemsAndValues(null, new Integer[] { 1, 2 })` makes `setItemLabels` return early, because a null array means "keep the previous labels", and there are none. Then `setItemValues` fills `itemValues` with two entries, and `buildItemViews` dies with a NullPointerException on `itemLabels.size()`.

The keep-previous rule can also combine old and new data into a mismatch. Suppose one call sets three labels and three values. A later call passes five labels and a null values array. The three old values are kept against five new labels, and the loop fails at index 3 with the labels already overwritten. Neither exception says which method was misused or what the counts were.

I want both setters to check the item set they are about to produce before they touch any state, and to throw IllegalArgumentException with a message naming the method and the counts. Throwing stays, because these are programming errors and the code already crashes on them. The change is that it crashes earlier, with a readable message, and without leaving a half-applied update behind.

I also want correct calls to behave exactly as they do now. Extra values beyond the label count are harmless today, because only the first `labels.size()` are read, so they stay allowed. An empty label list is also accepted today: it builds an empty row and `getWidth` returns 0. I keep that too, since rejecting it would change what existing callers get.

For the shared rule I use one private static check that takes a caller name, a label count and a value count. A negative label count means "no labels at all", and a negative value count means "no values, use item indexes". That encoding fits both setters. `setItems` passes `labels.size()` and either `values.size()` or -1. `setItemsAndValues` first works out which lists will be in effect after the call, using the same null-or-empty rule as `setItemLabels` and `setItemValues`. A non-empty array gives its length; otherwise the currently held list's size is used, or -1 when that list is null.

Computing these effective counts before calling the two private setters matters. `setItemValues` clears and refills the existing list in place, and that list may be one the caller passed to `setItems`. Checking afterwards would already have mutated it.

For `setItems`, a null labels list gets its own message. It is the one case where "none left from an earlier call" would be the wrong explanation, because `setItems` never keeps earlier labels. The message points the caller to passing an empty list instead.

With the new checks, the `["A", "B", "C"]` / `[1, 2]` example throws "setItems: 3 labels but only 2 values; give one value per label, or no values to use each item's index as its value". The fields and the content view keep their previous values. The fresh-menu `setItemsAndValues(null, [1, 2])` case throws "setItemsAndValues: no labels were given and none are left from an earlier call; pass a non-empty labels array", and `itemValues` stays null.

The first-time checks only fire for calls that would otherwise have crashed in `buildItemViews`, so every call that succeeds today still succeeds. The uses I know of pass matching labels and values: `setItemsAndValues` with two labels and two values, and `setItems` with paired lists. The `buildItemViews` comment stays accurate, and I extend it to say where the preconditions are now enforced. The javadoc on `setItems` gains the thrown exception, and `setItemsAndValues` gets a short javadoc describing the keep-previous rule and the exception.

The show methods have a different gap. Before either setter has run there is no content view, and `getWidth` returns 0. `showToLeftOf` would therefore compute `locations[0] - 0 - dpToPx(4)` and pass it to `showAtLocation`. As far as I know, the platform `PopupWindow` returns without doing anything when its content view is null, so the visible result is that nothing appears and nothing is reported.

I do not want to turn that into an exception. Some show calls, such as the one in the manage activity, probably depend on items having been set elsewhere earlier. A crash there would be a behavioural change for the user. Instead, each public show method first asks a small helper whether a content view exists. If not, the helper logs through `TraceUtils.logMessage`, the logger this class already uses in `dismiss`, naming the show method and saying that the setters must run first, and the show method returns.

The visible result, an unshown popup, is the same as today. Returning early also skips the `setWidth`/`setHeight` calls, which do not matter at that point: `setupPopup` sets both to WRAP_CONTENT anyway once items arrive. `showAtPosition` checks at its top, so a premature call in either mode is logged under its own name. When it delegates to `showToLeftOf`, that method's own check passes silently because the content view exists by then.

I leave alone the fact that `setItemValues` and `setItemLabels` clear a list that may belong to a caller. That is about ownership, not error reporting, and changing it would alter what callers who hold those lists observe.

Tests should pin down several cases. `setItems` with more labels than values throws IllegalArgumentException, and afterwards `getWidth` still reflects the earlier labels. `setItems` with null values, or with more values than labels, builds normally. `setItems` with a null labels list throws. `setItemsAndValues(null, values)` throws on a fresh menu and succeeds once labels exist with enough values. A call that keeps three old values against five new labels throws before the labels change. A show call before any setter returns without throwing.

@@ -84,8 +84,29 @@
 	}
 
 	/**
+	 * Rejects an item set that buildItemViews could not lay out, before any state is changed.
+	 * labelCount is negative when there are no labels at all; valueCount is negative when item
+	 * indices stand in for values. Values beyond the number of labels are ignored.
+	 */
+	private static void checkItemCounts(String caller, int labelCount,
+			int valueCount) {
+		if (labelCount < 0) {
+			throw new IllegalArgumentException(caller
+					+ ": no labels were given and none are left from an earlier call;"
+					+ " pass a non-empty labels array");
+		}
+		if (valueCount >= 0 && valueCount < labelCount) {
+			throw new IllegalArgumentException(caller + ": " + labelCount
+					+ " labels but only " + valueCount
+					+ " values; give one value per label, or no values to use"
+					+ " each item's index as its value");
+		}
+	}
+
+	/**
 	 * itemLabels must be non-null here, and when itemValues is set it needs at least as many
-	 * entries as there are labels, because itemValues.get(i) is called for each label.
+	 * entries as there are labels, because itemValues.get(i) is called for each label. setItems
+	 * and setItemsAndValues enforce both with checkItemCounts before storing anything.
 	 */
 	private void buildItemViews() {
 		Resources res = context.getResources();
@@ -158,10 +179,27 @@
 	}
 
 	/**
+	 * PopupWindow ignores a show request while there is no content view, which is the case until
+	 * setItems or setItemsAndValues has run. This logs that case, so a menu that never appears
+	 * can be traced, and tells the show methods to stop early.
+	 */
+	private boolean checkReadyToShow(String caller) {
+		if (getContentView() != null) {
+			return true;
+		}
+		TraceUtils.logMessage("menu popup window : " + caller
+				+ " called before setItems or setItemsAndValues; nothing to show");
+		return false;
+	}
+
+	/**
 	 * Places the popup so its right edge sits 4 dp left of the anchor's left edge, with its top
 	 * a_5 below the anchor's top.
 	 */
 	public void showToLeftOf(View anchorView) {
+		if (!checkReadyToShow("showToLeftOf")) {
+			return;
+		}
 		int[] locations = new int[2];
 		anchorView.getLocationOnScreen(locations);
 		setWidth(LayoutParams.WRAP_CONTENT);
@@ -179,6 +217,9 @@
 	 * verticalOffset below the anchor's top.
 	 */
 	public void showAtRightEdge(View anchorView, int verticalOffset) {
+		if (!checkReadyToShow("showAtRightEdge")) {
+			return;
+		}
 		int[] locations = new int[2];
 		anchorView.getLocationOnScreen(locations);
 		setWidth(LayoutParams.WRAP_CONTENT);
@@ -197,6 +238,9 @@
 	 */
 	public void showAtRightEdgeShifted(View anchorView, int verticalOffset,
 			int xOff) {
+		if (!checkReadyToShow("showAtRightEdgeShifted")) {
+			return;
+		}
 		int[] locations = new int[2];
 		anchorView.getLocationOnScreen(locations);
 		setWidth(LayoutParams.WRAP_CONTENT);
@@ -216,6 +260,9 @@
 	 */
 	public void showAtPosition(View anchorView, boolean showInLeftMode,
 			int verticalOffset) {
+		if (!checkReadyToShow("showAtPosition")) {
+			return;
+		}
 		if (!showInLeftMode) {
 			showToLeftOf(anchorView);
 		} else {
@@ -238,9 +285,17 @@
 	}
 
 	/**
-	 * The lists are stored by reference, not copied, and then the views are rebuilt.
+	 * The lists are stored by reference, not copied, and then the views are rebuilt. Throws
+	 * IllegalArgumentException, leaving the menu unchanged, when labels is null or when values is
+	 * non-null with fewer entries than labels.
 	 */
 	public void setItems(List<String> labels, List<Integer> values) {
+		if (labels == null) {
+			throw new IllegalArgumentException(
+					"setItems: labels must not be null; pass an empty list for a menu without items");
+		}
+		checkItemCounts("setItems", labels.size(),
+				values == null ? -1 : values.size());
 		this.itemLabels = labels;
 		this.itemValues = values;
 		setupPopup();
@@ -250,7 +305,17 @@
 		this.menuListener = iListener;
 	}
 
+	/**
+	 * A null or empty array keeps the labels or values from the previous call. Throws
+	 * IllegalArgumentException, leaving the menu unchanged, when that leaves no labels or fewer
+	 * values than labels.
+	 */
 	public void setItemsAndValues(String[] labels, Integer[] values) {
+		int labelCount = labels != null && labels.length > 0 ? labels.length
+				: (itemLabels == null ? -1 : itemLabels.size());
+		int valueCount = values != null && values.length > 0 ? values.length
+				: (itemValues == null ? -1 : itemValues.size());
+		checkItemCounts("setItemsAndValues", labelCount, valueCount);
 		setItemLabels(labels);
 		setItemValues(values);
 		setupPopup();
